The AdLoader tests only ever preload one draw slot at a time. Nothing checks that ads for two slots stay separate. Nothing checks that a slot whose load fails leaves a healthy slot's preload alone. The loader is a singleton, so a mix-up between slots would go unnoticed: one slot could serve another slot's ad, or one failure could clear every slot.

Please add cases that preload several slots in the same frame. They should pin down that each slot keeps and hands out its own ad. They should also pin down that an error is reported only for the slot that actually failed.

The test class has two cases today. The first runs the README flow end to end. It inits AdUnionTool, runs a splash waterfall into a container, preloads a draw ad for "draw-feed", takes it, shows it, and checks that the next ad for "draw-feed" arrives a frame later. The second calls Events.initSdk, preloads a slot with no unit id, and checks two things. Nothing is held for "draw-no-unit", and the first error report contains "slot=draw-no-unit, source=tt, code=40001". Both cases touch exactly one draw slot each. The header comment says why: AdLoader is a singleton, so each test uses its own slot id.

That singleton is also the reason the gap matters. AdLoader.getInstance() holds preloaded ads keyed by slot id. It is probably a map, but the tests never prove the keying works. The loader could keep a single "last preloaded ad", and both existing tests would still pass, because each only asks for the slot it just preloaded. Error handling has the same hole. A failed load might clear all held ads rather than the failing slot's entry, and no current assertion would notice.

So the change I want is purely test coverage on AdLoader's own job, which is per-slot bookkeeping of draw ads. I am adding two cases. One preloads two healthy slots in the same frame. The other preloads a failing slot next to a healthy one in the same frame. Both use the same 16 ms advance the existing cases use, since the first test's comment says one frame is enough for a preload to finish.

Building a UnionAdSlot takes three statements each time: new, setSlotId, and optionally setUnitId. The new cases need four slots, so I am adding a small private static helper, newDrawSlot(slotId, unitId). It only calls setUnitId when the unit id is non-null, so a null unit id reproduces exactly what the existing error case builds. I considered passing an empty string for "no unit id". I rejected it because I would then be relying on how the loader treats an empty unit id, which is not what the error case does today. I am moving the existing error case onto the helper as well, with the same slot id and no unit id, so its assertions stay byte for byte the same. I am leaving the first test's hand-built drawSlot as it is, since it reads as the README example.

The first new case is preloadsForDifferentSlotsAreKeptApart. It preloads "draw-left" with unit "tt-draw-left" and "draw-right" with unit "tt-draw-right", then advances one frame. It takes the left ad and asserts it is non-null with getAdInfo().slotId equal to "draw-left". Taking the left slot again must give null, which matches the take-once behaviour the first test already pins for "draw-feed". Then it takes the right ad and asserts it is non-null, not the same object as the left one, and that its slotId is "draw-right". The order matters. If taking "draw-left" had emptied a shared holder, the right slot would come back null here. Under the present loader, if it is keyed correctly, both ads come back with their own slot ids.

The second new case is aFailedSlotLeavesAnotherSlotsPreloadAlone. It preloads "draw-broken" with no unit id and "draw-healthy" with unit "tt-draw-healthy", then advances one frame. "draw-broken" must hold nothing. "draw-healthy" must hold an ad whose AdInfo has slotId "draw-healthy" and source "tt". The first test shows a "tt…" unit id producing source "tt", so that expectation rests on the same ground.

For the error reports, I do not index get(0) as the existing case does. With two slots in flight, the order of reports is not something I want to pin. Instead I walk Events.reports("error") and assert two things. No report mentions "slot=draw-healthy". At least one report contains "slot=draw-broken, source=tt, code=40001", the same text shape and code the existing case expects. Walking the list uses for-each over String. The existing case calls get(0).contains on the result, so the reports are probably a List of String; that still has to hold for the loop to compile. The walk needs assertFalse, which is not imported yet, so I am adding the static import next to the other Assert imports.

Both new cases start with Events.initSdk(), as the error case does, instead of the full AdUnionTool.init. They do not need the splash network ids, and initSdk is presumably what resets the recorded reports between tests. Otherwise the earlier error test's "draw-no-unit" report could linger. That would be harmless for the healthy-slot check but untidy. Whether a preload of a slot with a unit id succeeds after only initSdk, without AdUnionTool.init, probably holds. The error case's comment attributes its failure to the missing unit id, not to an uninitialised tool. Still, it is the one assumption in these cases that rests on loader internals.

Slot ids stay unique across the class: "draw-feed", "draw-no-unit", "draw-left", "draw-right", "draw-broken", "draw-healthy". The singleton's leftovers from one test therefore cannot satisfy or spoil another, whatever order JUnit picks. None of the new cases renders an ad. Showing triggers a follow-up preload, per the first test, and that would add a second ad for a slot mid-assertion. Keeping the new cases to preload-and-take makes each expected state exactly one ad or none.

The header comment currently describes two tests. I am extending it with a sentence about the multi-slot cases so it stays accurate. The existing assertions stay as they are, with no check dropped or loosened. The error case still asserts null for "draw-no-unit" and still reads get(0) for the 40001 report.

@@ -3,12 +3,14 @@
  * a two-layer splash waterfall into a container, and preloads a draw ad through the AdLoader
  * singleton. It then takes that ad, shows it from onRenderSuccess, and finally checks that the
  * loader has preloaded another ad for the same slot. A second test shows that a preload which
- * fails leaves nothing to take and reports an error. Because the loader is a singleton, each test
- * uses its own slot id.
+ * fails leaves nothing to take and reports an error. Two more tests preload several slots in the
+ * same frame: each slot keeps and hands out its own ad, and a slot that fails leaves the others
+ * alone. Because the loader is a singleton, each test uses its own slot ids.
  */
 package com.lannevel.union.sdk.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -131,14 +133,67 @@
     @Test
     public void aLoadErrorIsReportedAndHoldsNothing() {
         Events.initSdk();
-        UnionAdSlot slot = new UnionAdSlot();
-        slot.setSlotId("draw-no-unit");
         // The slot has no unit id, so the load fails and nothing is kept for the slot.
-        AdLoader.getInstance().preloadDrawAdWf(slot);
+        AdLoader.getInstance().preloadDrawAdWf(newDrawSlot("draw-no-unit", null));
         Events.advance(16);
         assertNull(AdLoader.getInstance().getDrawAd("draw-no-unit"));
         // The error is reported under source tt with code 40001, even though the slot never named
         // a source.
         assertTrue(Events.reports("error").get(0).contains("slot=draw-no-unit, source=tt, code=40001"));
     }
+
+    /** Two slots preloaded in the same frame each keep and hand out their own ad. */
+    @Test
+    public void preloadsForDifferentSlotsAreKeptApart() {
+        Events.initSdk();
+        AdLoader.getInstance().preloadDrawAdWf(newDrawSlot("draw-left", "tt-draw-left"));
+        AdLoader.getInstance().preloadDrawAdWf(newDrawSlot("draw-right", "tt-draw-right"));
+        Events.advance(16);
+
+        UnionDrawVideoAd left = AdLoader.getInstance().getDrawAd("draw-left");
+        assertNotNull(left);
+        assertEquals("draw-left", left.getAdInfo().slotId);
+        // Taking the left ad empties the left slot only; the right slot still holds its own ad.
+        assertNull(AdLoader.getInstance().getDrawAd("draw-left"));
+
+        UnionDrawVideoAd right = AdLoader.getInstance().getDrawAd("draw-right");
+        assertNotNull(right);
+        assertNotSame(left, right);
+        assertEquals("draw-right", right.getAdInfo().slotId);
+    }
+
+    /** A slot whose load fails neither clears nor blames a slot preloaded alongside it. */
+    @Test
+    public void aFailedSlotLeavesAnotherSlotsPreloadAlone() {
+        Events.initSdk();
+        AdLoader.getInstance().preloadDrawAdWf(newDrawSlot("draw-broken", null));
+        AdLoader.getInstance().preloadDrawAdWf(newDrawSlot("draw-healthy", "tt-draw-healthy"));
+        Events.advance(16);
+
+        assertNull(AdLoader.getInstance().getDrawAd("draw-broken"));
+        UnionDrawVideoAd healthy = AdLoader.getInstance().getDrawAd("draw-healthy");
+        assertNotNull(healthy);
+        assertEquals("draw-healthy", healthy.getAdInfo().slotId);
+        assertEquals("tt", healthy.getAdInfo().source);
+
+        // Reports may come in either order, so look for the broken slot's error among them all.
+        boolean brokenReported = false;
+        for (String report : Events.reports("error")) {
+            assertFalse(report.contains("slot=draw-healthy"));
+            if (report.contains("slot=draw-broken, source=tt, code=40001")) {
+                brokenReported = true;
+            }
+        }
+        assertTrue(brokenReported);
+    }
+
+    /** A draw slot as these tests preload it; a null unit id leaves the slot without one. */
+    private static UnionAdSlot newDrawSlot(String slotId, String unitId) {
+        UnionAdSlot slot = new UnionAdSlot();
+        slot.setSlotId(slotId);
+        if (unitId != null) {
+            slot.setUnitId(unitId);
+        }
+        return slot;
+    }
 }
